The power helpers swallow every RemoteException, so a caller that reboots into charging mode, wakes the screen or puts the device to sleep cannot tell whether the request ever reached the power manager. Code that switches the screen off and later back on, for example, carries on as if both steps worked even when the binder call failed. Each of these operations should report whether the power manager accepted the request. Existing callers that ignore the outcome must keep compiling and behaving as they do now, and the reboot mode, sleep reason and flags must stay the same.

Today the class has four public operations: reboot_charging, setScreenOn, goToSleep and setScreenOff. Each of the first three wraps a single call on the cached IPowerManager binder in a try block. The catch block is empty, and every method is declared void. The header comment says so plainly: every RemoteException is swallowed, so callers get no failure signal. The only way to tell a working call from one the binder dropped is to watch the device and see what happens.

The framework already gives a clear failure signal in RemoteException, and that is the event the class hides. So I want to turn it into a return value. Each operation becomes boolean. It returns true once the binder call has returned normally and false when it threw RemoteException. setScreenOff keeps delegating to goToSleep, and now it also passes on goToSleep's result, so the two cannot disagree.

The code suggests two other ways to do this. One is to stop catching RemoteException and declare it on the public methods. That breaks every current caller, because RemoteException is checked. The example program and the test call setScreenOff, setScreenOn and reboot_charging() without any try block, so none of them would compile. The other is to keep the methods void and store the last exception in a field for callers to read later. That adds state to a shared singleton, since getInstance hands the same object to every caller, so one caller's failure would leak into another caller's check. A boolean result is local to the call, needs no new state, and is source-compatible. Java lets a caller ignore a return value, so the statement-style calls in the example and the test compile unchanged.

Nothing else about the calls changes. reboot_charging still passes false, REBOOT_CHARGING_MODE and true to pm.reboot. setScreenOn still passes WAKE_REASON_APPLICATION, the "wakeUp" detail string and the op package name. setScreenOff still ends up in goToSleep with GO_TO_SLEEP_REASON_APPLICATION and GO_TO_SLEEP_FLAG_SCREEN. The test checks the recorded reboot reason and the recorded goToSleep arguments (100L, the application reason, the screen flag), and those values are untouched, so those assertions keep passing.

Take setScreenOff(100) as the first example. When the binder call succeeds, the current code goes to sleep with (100, GO_TO_SLEEP_REASON_APPLICATION, 0x2) and returns nothing. The new code makes the same call and returns true. When pm.goToSleep throws RemoteException, the current code swallows it and returns normally, which looks exactly like success. The new code swallows it too but returns false.

The second example is setScreenOn(200) with a binder that throws. Today the exception disappears. Afterwards the method returns false, and a caller like the example program, which sleeps the screen and then wakes it a second later, can now check both steps.

reboot_charging needs a caveat in its documentation. The third argument asks the framework to wait, so when the reboot actually goes ahead the call probably never returns to the app. In practice true will rarely be seen. false is the useful answer, because it means the request was not delivered. I say this in the method comment so nobody waits for a true before the reboot.

Edge cases: only RemoteException becomes false. A SecurityException from a caller without the needed permission still propagates, just as it does now, because the catch clauses stay narrow. If the power service lookup in the constructor came back empty, calls on pm would still fail in the same way as today. Covering that is a separate matter from reporting binder failures, so I leave it alone. The header comment at the top of the class must change, because its sentence about callers getting no failure signal becomes false. The comment on setScreenOff also gains a note that it returns goToSleep's result.

The test double in the test suite probably records arguments and never throws. A good test should assert that setScreenOff(100), setScreenOn(200) and reboot_charging() return true against it, next to the existing argument checks. If the double can be made to throw RemoteException, a second case should assert false and that no exception escapes. The return type change is source-compatible but not binary-compatible, so anything compiled against the old void methods has to be rebuilt. In this project every user is built from the same source tree, so that should be fine.

@@ -1,7 +1,8 @@
 /*
  * Controls screen power and reboots through the power manager binder, which a lazily created
  * shared instance obtains once. setScreenOff funnels into goToSleep with the application reason
- * and a screen flag. Every RemoteException is swallowed, so callers get no failure signal.
+ * and a screen flag. Each operation returns true when the power manager accepted the call and
+ * false when the binder call failed with a RemoteException, so callers can react to failures.
  */
 package com.evderel.android.platform_library;
 
@@ -42,37 +43,58 @@
         return mInstance;
     }
 
-    public void reboot_charging() {
+    /**
+     * Asks the power manager to reboot into charging mode. Because the framework call is asked
+     * to wait, a reboot that goes ahead may never return here; false means the request was not
+     * delivered.
+     *
+     * @return true if the power manager accepted the call, false if the binder call failed
+     */
+    public boolean reboot_charging() {
         try {
             // The two booleans are the positional flags of the framework reboot call, and the
             // string selects the reboot mode.
             pm.reboot(false, REBOOT_CHARGING_MODE, true);
+            return true;
         } catch (RemoteException ex) {
+            return false;
         }
     }
 
     /**
      * time is forwarded as the wake-up timestamp. The app's op package name identifies the caller
      * to the power manager.
+     *
+     * @return true if the power manager accepted the call, false if the binder call failed
      */
-    public void setScreenOn(long time) {
+    public boolean setScreenOn(long time) {
         try {
             pm.wakeUp(time, PowerManager.WAKE_REASON_APPLICATION, "wakeUp", mContext.getOpPackageName());
+            return true;
         } catch (RemoteException e) {
+            return false;
         }
     }
 
-    public void goToSleep(long time, int reason, int flags) {
+    /**
+     * Puts the device to sleep through the power manager with the given reason and flags.
+     *
+     * @return true if the power manager accepted the call, false if the binder call failed
+     */
+    public boolean goToSleep(long time, int reason, int flags) {
         try {
             pm.goToSleep(time, reason, flags);
+            return true;
         } catch (RemoteException e) {
+            return false;
         }
     }
     /**
-     * For example, setScreenOff(t) becomes goToSleep(t, GO_TO_SLEEP_REASON_APPLICATION, 0x2).
+     * For example, setScreenOff(t) becomes goToSleep(t, GO_TO_SLEEP_REASON_APPLICATION, 0x2)
+     * and returns whatever that call returns.
      */
-    public void setScreenOff(long time) {
-        goToSleep(time, GO_TO_SLEEP_REASON_APPLICATION, GO_TO_SLEEP_FLAG_SCREEN);
+    public boolean setScreenOff(long time) {
+        return goToSleep(time, GO_TO_SLEEP_REASON_APPLICATION, GO_TO_SLEEP_FLAG_SCREEN);
     }
 
 }
